When the system warns that a running app is critically short of memory, we shrink the cache by exactly as much as for the milder running-low warning. The process may be slowed or lose its neighbours while we still hold half the cache. A critical warning should leave about a quarter of the current cache, while running-low and UI-hidden warnings keep half and background levels still clear everything. The share kept should also be accurate when other threads use the cache during a trim, so that a shrink never works from an outdated size.

The trim callback has two tiers today. Anything at 40 or above drops the whole cache, and anything from 10 up to 39 cuts it to half its current size. Three platform levels with quite different meanings fall into that second tier: running low at 10, running critical at 15, and UI hidden at 20. All three reach the same `size / 2`, so the level stops mattering once it has passed the `level >= 10` test.

That is a poor fit for level 15. The platform sends it while the app is still running and the device is close to being unable to keep other processes alive. It is the strongest signal a foreground process gets through this scale, and answering it exactly like the milder one wastes the distinction. Clearing everything would go too far the other way, since the app is in use and would probably have to reload what is on screen. Keeping a quarter sits between the two.

The tempting shortcut is a ladder of rising thresholds, where every higher number trims harder. That would be wrong here, because the numbers do not rise with severity across this range. UI hidden is 20, above running critical, yet it only says that the interface has gone out of sight. A plain `level >= 15` test would sweep it into the harsher treatment. So the critical band needs an upper bound as well: from `TRIM_MEMORY_RUNNING_CRITICAL` up to, but not including, `TRIM_MEMORY_UI_HIDDEN`.

I prefer a band to an equality test on 15. The existing code compares with `>=` throughout, which tolerates intermediate values, and the platform advises callers to do the same. With the band, 15 to 19 keep a quarter, while 10 to 14 and 20 to 39 keep half as they do now. Levels below 10 still match neither branch, and because the bundle is fetched inside the branches, such a level still does not call `getValue()` at all.

There is a second weakness in the same branch. The size is read inside one `synchronized (cacheBundle2.lock)` block, the lock is released, the target is computed, and the lock is taken again for `trimToSize`. Being synchronized on this listener does not help in that gap, because other users of the cache probably take only the bundle's lock. The target can therefore describe a cache that no longer exists by the time it is applied.

Suppose the size reads 100 and another thread brings it to 140 before the second block. Under the present lines the target is still 50, so barely more than a third of the cache survives a trim that was meant to keep half. If I read the size and trim under one hold of the lock, there are only two outcomes: the trim runs first and takes 100 to 50, or the other thread runs first and the trim takes 140 to 70. Both honour the intended share, and a harsher share makes that accuracy matter more. The extra work under the lock is a single division.

Without any concurrent use, the effect is easy to state. At level 15 with a size of 100, the present lines ask for a target of 50; the new lines divide by 4 and ask for 25. At level 10 or 20 with the same size, both give 50. At level 40 nothing is computed, because the first branch handles it and clears the cache.

Rounding deserves a look, since division still rounds down. Today a size of 7 trims to 3 and a size of 1 trims to 0. With a divisor of 4, a size of 7 trims to 1, and any size from 1 to 3 trims to 0. I accept that a very small cache is emptied by a critical warning: halving already does this at a size of 1, and a special minimum would work against the purpose of the signal. The comment beside the division should give the new figures so the behaviour is plainly deliberate.

Each shrink stays relative to the current size, so successive warnings compound. A cache of 100 that receives level 10 and then level 15 goes to 50 and then to 12. I considered remembering the size at the start of a spell of pressure and measuring from there, but nothing in these callbacks says when a spell ends, so that state would need a guess to reset it. Compounding is also how repeated halving works now, and more warnings are a fair reason to hold less.

For structure, I want the choice of share and the act of shrinking in two small private static helpers, with the two divisors as named constants. The callback then reads as a choice between dropping and shrinking. The helpers need no lock on this instance, because they use only their arguments and the bundle's lock. The class comment currently claims that every method is synchronized on this instance, which would become false, so it has to speak of the callbacks and `unregister` instead, and it should describe the two shares too.

Since the critical band is expressed with the platform's names, the neighbouring bare numbers should follow: 40 becomes `TRIM_MEMORY_BACKGROUND`, 10 becomes `TRIM_MEMORY_RUNNING_LOW`, and the 80 passed by `onLowMemory` becomes `TRIM_MEMORY_COMPLETE`. The class implements `ComponentCallbacks2`, so these are inherited and no import is needed. The values are identical, so a low-memory callback still lands in the branch that clears everything.

A test should fix the edges of the bands with a cache of known size: 9 leaves it alone, 10 and 14 keep half, 15 and 19 keep a quarter, 20 and 39 keep half, and 40 empties it. The case at 20 matters most, as that is where a later simplification to rising thresholds would go wrong. A size of 3 at level 15 should end at 0. For the locking, a cache stub can check that the bundle's lock is held during both `size()` and `trimToSize`, though proving there is no gap between them needs a second thread contending for the lock.

@@ -2,8 +2,10 @@
  * Listens for system memory callbacks on behalf of a weakly held owner and trims that owner's
  * cache bundle according to the trim level. Any callback that finds the owner gone unregisters
  * this listener. Levels of 40 and above clear the cache and reset the loader's count and entry
- * map. Levels from 10 to 39 shrink the cache to half its current size. Every method is
- * synchronized on this instance, and each cache access also takes the bundle's own lock.
+ * map. Levels from 10 to 39 shrink the cache to a share of its current size: a quarter for the
+ * running-critical levels, 15 to 19, and half for the rest. The callbacks and unregister are
+ * synchronized on this instance, and each cache access also takes the bundle's own lock. A shrink
+ * holds that lock from reading the size until the trim is done.
  */
 package app.cache;
 
@@ -20,6 +22,16 @@
 import channel.EmptyState;
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
+    /**
+     * The cache size is divided by this on an ordinary shrink, which keeps half.
+     */
+    private static final int DEFAULT_DIVISOR = 2;
+    /**
+     * The cache size is divided by this when the running app is critically short of memory, which
+     * keeps a quarter.
+     */
+    private static final int CRITICAL_DIVISOR = 4;
+
     public final WeakReference owner;
     /**
      * Set to true on the first unregister call, so later calls return early and unregistering
@@ -50,6 +62,31 @@
         this.owner.clear();
     }
 
+    /**
+     * Picks the divisor for a level that shrinks the cache without clearing it.
+     */
+    private static int divisorFor(int level) {
+        // The numbers do not rise with severity here: TRIM_MEMORY_UI_HIDDEN is the higher value,
+        // but it only reports that the UI is out of sight, so the critical band ends below it.
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN) {
+            return CRITICAL_DIVISOR;
+        }
+        return DEFAULT_DIVISOR;
+    }
+
+    /**
+     * Trims the cache to its current size divided by the given divisor.
+     */
+    private static void shrink(CacheBundle cacheBundle, int divisor) {
+        // One hold of the lock covers both steps, so the size cannot change before the trim.
+        synchronized (cacheBundle.lock) {
+            long size = cacheBundle.cache.size();
+            // Integer division rounds down: a size of 7 trims to 3 when halved and to 1 when
+            // quartered. A size smaller than the divisor trims to 0, which empties the cache.
+            cacheBundle.cache.trimToSize(size / divisor);
+        }
+    }
+
     @Override // android.content.ComponentCallbacks2
     public final synchronized void onConfigurationChanged(Configuration newConfig) {
         if (((ChannelKeyUtil) this.owner.get()) == null) {
@@ -59,8 +96,8 @@
 
     @Override // android.content.ComponentCallbacks2
     public final synchronized void onLowMemory() {
-        // TRIM_MEMORY_COMPLETE
-        onTrimMemory(80);
+        // Treated like the most severe trim level.
+        onTrimMemory(TRIM_MEMORY_COMPLETE);
     }
 
     @Override // android.content.ComponentCallbacks2
@@ -68,8 +105,8 @@
         ChannelKeyUtil channelKeyUtil = (ChannelKeyUtil) this.owner.get();
         if (channelKeyUtil != null) {
             EmptyState emptyState = channelKeyUtil.state;
-            if (level >= 40) {
-                // TRIM_MEMORY_BACKGROUND or above: drop everything
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                // The process is in the background: drop everything
                 CacheBundle cacheBundle = (CacheBundle) emptyState.cacheBundle.getValue();
                 if (cacheBundle != null) {
                     synchronized (cacheBundle.lock) {
@@ -81,20 +118,11 @@
                         ((LinkedHashMap) imageLoader.entries).clear();
                     }
                 }
-            } else if (level >= 10) {
-                // TRIM_MEMORY_RUNNING_LOW or above: halve the cache
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                // Still running, or only just hidden: keep a share that depends on the level
                 CacheBundle cacheBundle2 = (CacheBundle) emptyState.cacheBundle.getValue();
                 if (cacheBundle2 != null) {
-                    long size;
-                    synchronized (cacheBundle2.lock) {
-                        size = cacheBundle2.cache.size();
-                    }
-                    // Integer division rounds down: a size of 7 trims to 3, and a size of 1 trims
-                    // to 0, which empties the cache.
-                    long targetSize = size / 2;
-                    synchronized (cacheBundle2.lock) {
-                        cacheBundle2.cache.trimToSize(targetSize);
-                    }
+                    shrink(cacheBundle2, divisorFor(level));
                 }
             }
         } else {
